Morning and evening results are saved in a local map while no matching sales time is set up, and under the sales time once one exists. As soon as a seller adds that sales time, every result entered earlier for that half of the day reads as blank, although it is still on the device.

Earlier results should stay readable for any date the sales time has no number for, and a number held by the sales time should win. Once a seller overwrites or clears a result, the older one must not come back. Both halves of the day must behave alike.

A result today lives in one of two places. If the sales time list has an entry whose name contains the morning word, the morning getter asks WinningNumberStore for the number under that entry's id. If there is no such entry, it reads a JSON map kept under KEY_MORNING_RESULT_MAP. The evening getter does the same with the first entry whose name lacks that word, and with KEY_EVENING_RESULT_MAP.

The trouble lies in what decides between the two places. The choice hangs on whether a sales time exists, not on whether that sales time has a number for the date. The map is consulted only when the let branch yields null. An empty string from the store is not null, so it is returned as the answer and the map is never opened. The map is still on disk; nothing in these functions looks at it any more.

Take a concrete case. The sales time list is empty, the selected date is 2024-01-02 and the seller saves "12" as the morning result. The setter takes its else branch and the map becomes {"2024-01-02":"12"}. Later a morning sales time with id "1" is added. The getter now finds it and asks the store for 2024-01-02 and "1", which probably gives an empty string because nothing was ever saved there. The seller sees a blank where "12" used to be. With the new order of lookup, the empty answer leads on to the map and "12" comes back.

The evening half can fail with only part of the list in place. If the only entry is a morning one, the evening lookup finds nothing, so an evening result of "03" goes to the evening map. Adding an evening entry afterwards hides "03" in exactly the same way. This is an ordinary route through setup, since sales times are added one at a time, so the fix has to cover both halves.

So the read rule becomes: the sales time's number if it is there and not empty, otherwise the map's value for that date, otherwise an empty string. A date for which the store holds "57" still gives "57", whatever the map says. A date found in neither place still gives an empty string. With no matching sales time, the map is read as it is now.

The read rule alone would bring in a new fault on the write side. Suppose the map holds "12" for a date, a sales time exists, and the seller clears the result by saving an empty string. The store receives the empty string, the next read finds it empty, falls through to the map and shows "12" again. Today that clear holds, because the map is ignored once the sales time exists. A write that goes to the sales time therefore also has to take that date's entry out of the map. After that, the same clear reads back as an empty string.

The order of those two steps matters. I save to WinningNumberStore first and drop the map entry second. If the save were to throw, the older value would still be there to read. The other way round, a failure in between could lose both. The drop touches only the one date in the one map, so results for other dates and for the other half of the day stay where they are.

The obvious alternative is to move everything from the maps into WinningNumberStore the first time a matching sales time turns up. That would leave a single source of truth, but it makes a getter write, and it writes for many dates at once. I do not know that saveWinningNumber is a purely local operation without consequences elsewhere, so setting it off in bulk because a screen was opened seems a poor trade. Reading through to the map changes nothing on disk until the seller acts. The price is that code which asks WinningNumberStore directly still does not see the old values, just as now.

I also do not want to patch four bodies separately. The morning and evening functions are copies that differ in the map key and in one negation, and a rule with a fallback and a cleanup step is easy to get right in three of them and wrong in the fourth. A small private enum, ResultSlot, carries the map key and the name test for each half, and one read function and one write function take it as an argument. The four public functions keep their signatures and become one line each. Other parts of the program call both getters with only a context, and that continues to work.

The name test has to keep its present meaning exactly. Morning is a name that contains the marker, evening is any name that does not, and the first match in list order wins. Comparing the result of contains with whether the slot is MORNING gives precisely that for both halves. A list with three entries still treats the first non-morning one as the evening. That may be worth revisiting some day, but it is a separate question and I leave it alone.

For the sales time lookup I return only the id, since that is all the two functions need. The number from the store goes into a nullable local before it is tested, so null and the empty string are handled in one condition. The present getter already treats null as a reason to use the map, so that part is unchanged. If the store used some other text to mean "no number", the fallback would not fire and the behaviour would be today's; an empty string seems the likely answer, but it should be confirmed.

The saved data keeps its shape. Both preference keys stay, and the map is still a JSON object from date to result, so whatever is already on a device is readable without any conversion. An entry that is dropped simply goes missing from the object. When the date is not in the map at all, which will be the usual case on a device set up with sales times from the start, the drop step returns without writing the preferences.

Two limits remain. If something clears a number directly in WinningNumberStore, without going through these setters, an old map value for that date can show again, because nothing here learns of the clear. And if a sales time is removed, a result is typed into the map, and the same id then comes back with its own number, the store's number wins over the later entry, as it does at present. Both need an unusual sequence, and neither justifies storing more state.

A test should save a morning result with no sales times, add a matching one and expect the old value, then do the same for the evening with only a morning entry present at first. It should check that a number stored under the sales time beats the map, that saving a new value replaces the old one, and that saving an empty string stays empty on the next read. It should also check that overwriting one date leaves the map's value for another date readable. Finally, with no sales times at all, set and get should still round trip through the map.

@@ -7,7 +7,9 @@
 /**
  * Simple local settings store (SharedPreferences).
  *
- * Uses SalesTimeStore for dynamic sales times.
+ * Uses SalesTimeStore for dynamic sales times. Morning and evening results
+ * belong to the matching sales time in WinningNumberStore; results entered
+ * before that sales time existed are still read from the local result maps.
  */
 object SellerPrefs {
     private const val PREFS = "seller_settings_prefs"
@@ -15,9 +17,22 @@
     // keys
     private const val KEY_SELECTED_DATE = "selected_date"           // yyyy-MM-dd
     
-    // Map-based storage for date-specific results
+    // Map-based storage for date-specific results entered without a matching sales time
     private const val KEY_MORNING_RESULT_MAP = "morning_result_map"     // JSON map: date -> result
     private const val KEY_EVENING_RESULT_MAP = "evening_result_map"     // JSON map: date -> result
+
+    // A sales time whose name contains this is a morning one, any other is an evening one
+    private const val MORNING_NAME_PART = "မနက်"
+
+    /** The two halves of the day that have a result of their own. */
+    private enum class ResultSlot(val mapKey: String) {
+        MORNING(KEY_MORNING_RESULT_MAP),
+        EVENING(KEY_EVENING_RESULT_MAP);
+
+        /** Whether a sales time with this name belongs to this half of the day. */
+        fun covers(salesTimeName: String): Boolean =
+            salesTimeName.contains(MORNING_NAME_PART) == (this == MORNING)
+    }
 
     private fun prefs(ctx: Context) = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
@@ -74,66 +89,26 @@
         prefs(ctx).edit().putString(KEY_SELECTED_DATE, yyyyMmDd).apply()
     }
 
-    // ---------- date-specific results (MAP-BASED) ----------
+    // ---------- date-specific results (SALES TIME FIRST, THEN MAP) ----------
     
     // Morning result - gets based on currently selected date
     fun getMorningResult(ctx: Context): String {
-        val date = getSelectedDate(ctx)
-        // Use WinningNumberStore with morning sales time
-        val salesTimes = SalesTimeStore.getSalesTimes(ctx)
-        val morningTime = salesTimes.find { it.name.contains("မနက်") }
-        return morningTime?.let { 
-            WinningNumberStore.getWinningNumber(ctx, date, it.id) 
-        } ?: run {
-            // Fallback to old storage if no morning time exists
-            val map = loadResultMap(ctx, KEY_MORNING_RESULT_MAP)
-            map[date] ?: ""
-        }
+        return readResult(ctx, ResultSlot.MORNING, getSelectedDate(ctx))
     }
     
     // Morning result - sets for currently selected date
     fun setMorningResult(ctx: Context, value: String) {
-        val date = getSelectedDate(ctx)
-        val salesTimes = SalesTimeStore.getSalesTimes(ctx)
-        val morningTime = salesTimes.find { it.name.contains("မနက်") }
-        if (morningTime != null) {
-            WinningNumberStore.saveWinningNumber(ctx, date, morningTime.id, value)
-        } else {
-            // Fallback to old storage
-            val map = loadResultMap(ctx, KEY_MORNING_RESULT_MAP)
-            map[date] = value
-            saveResultMap(ctx, KEY_MORNING_RESULT_MAP, map)
-        }
+        writeResult(ctx, ResultSlot.MORNING, getSelectedDate(ctx), value)
     }
     
     // Evening result - gets based on currently selected date
     fun getEveningResult(ctx: Context): String {
-        val date = getSelectedDate(ctx)
-        // Use WinningNumberStore with evening sales time
-        val salesTimes = SalesTimeStore.getSalesTimes(ctx)
-        val eveningTime = salesTimes.find { !it.name.contains("မနက်") }
-        return eveningTime?.let { 
-            WinningNumberStore.getWinningNumber(ctx, date, it.id) 
-        } ?: run {
-            // Fallback to old storage if no evening time exists
-            val map = loadResultMap(ctx, KEY_EVENING_RESULT_MAP)
-            map[date] ?: ""
-        }
+        return readResult(ctx, ResultSlot.EVENING, getSelectedDate(ctx))
     }
     
     // Evening result - sets for currently selected date
     fun setEveningResult(ctx: Context, value: String) {
-        val date = getSelectedDate(ctx)
-        val salesTimes = SalesTimeStore.getSalesTimes(ctx)
-        val eveningTime = salesTimes.find { !it.name.contains("မနက်") }
-        if (eveningTime != null) {
-            WinningNumberStore.saveWinningNumber(ctx, date, eveningTime.id, value)
-        } else {
-            // Fallback to old storage
-            val map = loadResultMap(ctx, KEY_EVENING_RESULT_MAP)
-            map[date] = value
-            saveResultMap(ctx, KEY_EVENING_RESULT_MAP, map)
-        }
+        writeResult(ctx, ResultSlot.EVENING, getSelectedDate(ctx), value)
     }
 
     // ---------- Commission & Compensation based on selected time ----------
@@ -160,6 +135,41 @@
 
     // ---------- private helpers ----------
     
+    // ID of the first sales time in this half of the day, or null if there is none
+    private fun findSalesTimeId(ctx: Context, slot: ResultSlot): String? {
+        return SalesTimeStore.getSalesTimes(ctx).find { slot.covers(it.name) }?.id
+    }
+
+    /**
+     * Read a result. The number of the matching sales time wins; a date it has
+     * no number for falls back to the result map.
+     */
+    private fun readResult(ctx: Context, slot: ResultSlot, date: String): String {
+        val salesTimeId = findSalesTimeId(ctx, slot)
+        if (salesTimeId != null) {
+            val number: String? = WinningNumberStore.getWinningNumber(ctx, date, salesTimeId)
+            if (!number.isNullOrEmpty()) return number
+        }
+        return loadResultMap(ctx, slot.mapKey)[date] ?: ""
+    }
+
+    /**
+     * Save a result under the matching sales time, or in the result map if
+     * there is no such sales time.
+     */
+    private fun writeResult(ctx: Context, slot: ResultSlot, date: String, value: String) {
+        val salesTimeId = findSalesTimeId(ctx, slot)
+        if (salesTimeId != null) {
+            WinningNumberStore.saveWinningNumber(ctx, date, salesTimeId, value)
+            // Otherwise a cleared result would bring the older one back
+            dropMapResult(ctx, slot, date)
+        } else {
+            val map = loadResultMap(ctx, slot.mapKey)
+            map[date] = value
+            saveResultMap(ctx, slot.mapKey, map)
+        }
+    }
+
     private fun loadResultMap(ctx: Context, key: String): MutableMap<String, String> {
         val json = prefs(ctx).getString(key, "{}") ?: "{}"
         val obj = org.json.JSONObject(json)
@@ -177,4 +187,12 @@
         }
         prefs(ctx).edit().putString(key, obj.toString()).apply()
     }
+
+    // Remove one date from a result map, leaving the other dates as they are
+    private fun dropMapResult(ctx: Context, slot: ResultSlot, date: String) {
+        val map = loadResultMap(ctx, slot.mapKey)
+        if (map.remove(date) != null) {
+            saveResultMap(ctx, slot.mapKey, map)
+        }
+    }
 }
